After an incentivized ad has been played, this class keeps it as "the loaded ad". A later load request can then answer "loaded" right away without asking AdColony for a new ad, and a later show tries to play the used ad again. An ad that expires while sitting unused is also kept. Once an ad has played or expired, it should no longer count as loaded, and the next load should fetch a fresh one. A show must also not start while another is still running. Otherwise rewarded placements can stop working after the first view.

Today m_incentivizedAd is set in onRequestFilled and never cleared anywhere in the class, as its own doc comment says. LoadIncentivized has a shortcut: if m_incentivizedAd is non-null and its e() is false, it sends ADS_LOADED straight away and makes no SDK request. ShowIncentivized plays whatever m_incentivizedAd holds by calling a() on it. onClosed only sends ADS_FINISHED and clears m_isShowing. onExpiring, when no show is running, only logs, and its comment states that m_incentivizedAd is kept.

So whether a played or expired ad is treated as usable rests entirely on what e() returns on that object after the event. I don't want correctness to hang on that. An ad that has been through a show, or that the SDK has announced as expiring, is spent as far as this class is concerned.

Take the sequence LoadIncentivized, onRequestFilled(ad1), ShowIncentivized, onClosed(ad1), LoadIncentivized. On the second load, m_incentivizedAd is still ad1. If e() is false, the caller gets ADS_REQUEST and then ADS_LOADED, and no request goes out. The next ShowIncentivized then calls a() on ad1 again.

With the fix, ShowIncentivized takes ad1 out of storage when it starts playing it. The second load finds m_incentivizedAd null, falls through to IsZoneOk, and calls requestInterstitial. The caller gets ADS_REQUEST followed later by ADS_LOADED or ADS_LOAD_FAILED from the real fill callbacks.

I do the clearing at the start of the show rather than in onClosed. There are two reasons. First, the ad on screen is never stored, so LoadIncentivized can never report it as loaded, even in the middle of a show. Second, a load made during the show can preload a new ad without onClosed wiping it out afterwards. Clearing in onClosed would need to compare the closed ad with the stored one to avoid that, and it would still leave the shortcut open while the ad is on screen.

The state is set before a() is called. That way any callback fired during the call already sees m_isShowing true. If a() returns false, nothing played, so I put the ad back into m_incentivizedAd, reset m_isShowing, and send ADS_ERROR as before. In that failure case the caller sees the same thing as today.

Because a preload can now fill during a show, a second ShowIncentivized in that window would find a stored ad and play it on top of the first. So ShowIncentivized now refuses with ADS_ERROR while m_isShowing is true. setRewardListener(this) still runs first, so the existing comment about registering before the checks stays true.

This guard relies on onClosed or onExpiring arriving to clear the flag. onExpiring already relies on that same assumption for its error reporting, so I accept it rather than adding a timeout.

For expiry, onExpiring first checks whether the expiring ad is the stored one, by reference and non-null. If so, it logs and drops it, so the next LoadIncentivized requests a fresh ad instead of taking the shortcut.

Otherwise the old rule applies: ADS_ERROR and clearing m_isShowing if a show is running, just the log if not. The ad on screen is no longer stored, so its expiry during a show still reaches the error branch, as today. A preloaded ad that expires during a show is now dropped quietly instead of being reported as an error for the running show, which is more accurate.

The reference check assumes the SDK hands the same ad object to onExpiring that it gave to onRequestFilled. That is probably so, since both are listener callbacks on this one object, but it should be checked against real behaviour. If it does not hold, the stored ad is simply kept, as today, and a running show still gets its error.

Expiry example: onRequestFilled(ad1), then onExpiring(ad1) with m_isShowing false, then LoadIncentivized. Today ad1 stays stored, and the load answers ADS_LOADED immediately whenever e() is false. After the fix, ad1 is dropped in onExpiring, and the load goes to IsZoneOk and requestInterstitial.

There is also an ordering weakness in onRequestFilled: it sends ADS_LOADED before assigning m_incentivizedAd. If the native side reacts to that event by calling ShowIncentivized on the same thread, the first show after the first fill finds m_incentivizedAd null and reports ADS_ERROR "Ad not yet loaded". Whether NotifyEvent can call back synchronously is probably platform-dependent. Storing first costs nothing and removes the window, and the event itself and its tags stay the same.

Several comments become false and need mending: the class header's description of ShowIncentivized and expiry, the LoadIncentivized shortcut comment, the ShowIncentivized precondition comment, the onExpiring comment, and the doc on m_incentivizedAd. No public name or signature changes. AdColony.java still constructs the object and calls HideAd, IsZoneOk, LoadIncentivized and ShowIncentivized exactly as before.

Tests against a fake ad should pin down the following:
- After a fill, show and close, a second load issues a new request instead of sending ADS_LOADED.
- A failed a() leaves the ad stored and m_isShowing false.
- A show attempted while another runs sends ADS_ERROR and never calls a().
- Expiry of the stored ad makes the next load request again.
- Expiry of the on-screen ad still sends ADS_ERROR once.
- m_incentivizedAd is already set when ADS_LOADED is emitted.

@@ -2,9 +2,11 @@
  * Runs one incentivized AdColony placement and reports each step to native code through
  * AdColony.NotifyEvent, tagged with m_sdkLocation and m_adsLocation. LoadIncentivized requests an
  * ad, and the SDK answers through onRequestFilled, which stores it, or onRequestNotFilled.
- * ShowIncentivized plays the stored ad, and the open, click, close, expiry and reward callbacks
- * become events. m_isShowing marks a show as running from ShowIncentivized until onClosed or
- * onExpiring. Configure and HideAd post tasks to the shared AdColony.parentViewGroup, so they run
+ * ShowIncentivized takes the stored ad out of storage and plays it, and the open, click, close,
+ * expiry and reward callbacks become events. A stored ad that expires is dropped, so a played or
+ * expired ad is never reported as loaded again. m_isShowing marks a show as running from
+ * ShowIncentivized until onClosed or onExpiring. Configure and HideAd post tasks to the shared
+ * AdColony.parentViewGroup, so they run
  * on that view's thread.
  */
 package com.solsatra.adsmanager;
@@ -85,6 +87,7 @@
         // ADS_REQUEST is sent on every call, before any of the three branches.
         AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_REQUEST);
         // A stored ad whose e() is false is reported as loaded at once, with no new SDK request.
+        // Played and expired ads are no longer stored, so after them a new request always goes out.
         if(m_incentivizedAd != null && !m_incentivizedAd.e())
         {
             JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " LoadIncentivized ", " Ad is already loaded - Event ADS_LOADED");
@@ -108,20 +111,34 @@
         // Registering before the checks means this object receives onReward even when the show is
         // refused.
         com.adcolony.sdk.AdColony.setRewardListener(this);
-        // A show needs a stored ad, the static resultConfigure set to true (it starts false), and
-        // e() false on the ad; if any of these fails, ADS_ERROR is sent.
+        // A second show is refused while one is running. Otherwise a show needs a stored ad, the
+        // static resultConfigure set to true (it starts false), and e() false on the ad; if any of
+        // these fails, ADS_ERROR is sent.
+        if(m_isShowing.booleanValue())
+        {
+            JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " Ad already showing - Event ADS_ERROR");
+            AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_ERROR);
+        } else
         if(m_incentivizedAd == null || !resultConfigure || m_incentivizedAd.e())
         {
             JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " Ad not yet loaded - Event ADS_ERROR");
             AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_ERROR);
         } else
-        if(!m_incentivizedAd.a())
-        {
-            JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " AdColony sdk failed - Event ADS_ERROR");
-            AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_ERROR);
-        } else
-        {
+        {
+            // The ad leaves storage before it plays, so a later LoadIncentivized requests a new one
+            // instead of reporting a played ad as loaded. The flag is set before a() so that
+            // callbacks fired during the call already see the show.
+            v ad = m_incentivizedAd;
+            m_incentivizedAd = null;
             m_isShowing = Boolean.valueOf(true);
+            if(!ad.a())
+            {
+                // Nothing played, so the ad is stored again and no show is marked as running.
+                m_incentivizedAd = ad;
+                m_isShowing = Boolean.valueOf(false);
+                JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " AdColony sdk failed - Event ADS_ERROR");
+                AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_ERROR);
+            }
         }
     }
 
@@ -146,8 +163,14 @@
     public void onExpiring(v ad)
     {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onExpiring ", (new StringBuilder("adsLocation: ")).append(m_adsLocation).toString());
-        // Expiry counts as an error only while a show is running; otherwise it is just logged, and
-        // m_incentivizedAd is kept.
+        // A stored ad that expires can no longer be shown, so it is dropped and the next
+        // LoadIncentivized requests a fresh one. Any other expiry counts as an error only while a
+        // show is running; otherwise it is just logged.
+        if(ad != null && ad == m_incentivizedAd)
+        {
+            JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onExpiring ", " Stored ad dropped");
+            m_incentivizedAd = null;
+        } else
         if(m_isShowing.booleanValue())
         {
             AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_ERROR);
@@ -166,9 +189,11 @@
     public void onRequestFilled(v ad)
     {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onRequestFilled ", (new StringBuilder("adsLocation: ")).append(m_adsLocation).toString());
+        // The ad is stored before ADS_LOADED goes out, so a ShowIncentivized made in reaction to the
+        // event already finds it. The stored ad is what later LoadIncentivized and ShowIncentivized
+        // calls check and play.
+        m_incentivizedAd = ad;
         AdColony.NotifyEvent(AdType.INCENTIVIZED, m_sdkLocation, m_adsLocation, EventType.ADS_LOADED);
-        // The stored ad is what later LoadIncentivized and ShowIncentivized calls check and play.
-        m_incentivizedAd = ad;
     }
 
     @Override
@@ -198,8 +223,9 @@
     public String m_adsLocation;
     public Boolean m_isShowing;
     /**
-     * Last ad from onRequestFilled; it is null until the first fill and is never cleared in this
-     * class.
+     * Last ad from onRequestFilled that has neither started playing nor expired; it is null until
+     * the first fill, and again from the moment ShowIncentivized plays it or onExpiring drops it
+     * until the next fill.
      */
     public v m_incentivizedAd;
     public static boolean resultConfigure = false;
